The registry only lets a decoder be added to the back of its bucket. Within a bucket, entries are tried in the order they were added, so a decoder registered later can never take precedence over one registered earlier. The only workaround is to create a separate bucket and reorder every bucket with setOrder, which also changes the order for all other buckets. We need a way to register a decoder at the front of an existing bucket, ahead of what is already there, without moving the bucket itself. Existing add calls must keep appending as they do today.

Today there is exactly one way to put an entry into the registry: `add(str, encoder, cls, cls2)`. It calls `getOrCreateBucket(str)` and then `add(new Entry(...))` on the returned list, which appends to the end. Both lookups, `getEncoders` and `getResourceClasses`, walk `bucketNames` in order and then each bucket's list from index 0 upward. So inside one bucket, the first entry registered always wins over anything registered later that matches the same query.

That is a real gap for anyone layering registrations. Core decoders are probably registered first, and later code that wants to override one of them for a particular data class has no direct means to do so. The header comment states the rule outright: entries within a bucket come "in the order they were added". Nothing in the class lets the caller pick a different position.

The workaround the code itself suggests is to put the new decoder in its own bucket and call `setOrder` so that bucket comes first. That has two problems. First, `setOrder` rearranges whole buckets, so the caller has to know and restate the relative order of the buckets it cares about, and every entry in the promoted bucket jumps ahead of every entry in every other bucket, not only the one it was meant to override. Second, it spreads one logical group of decoders across two bucket names, which makes the bucket name less meaningful as a grouping.

Another option is a boolean or an index parameter on `add`. I reject changing `add`'s signature because callers across the program probably call it with four arguments and must keep compiling and keep appending. An index parameter would also expose list positions that shift as entries come and go. A separate method with the same four parameters as `add`, named `prepend`, says what it does and mirrors the existing method exactly. Users have to call it by that name, so the name matters.

The implementation is one line: `getOrCreateBucket(str).add(0, new Entry(cls, cls2, encoder))`. It reuses the helper that already makes sure the bucket name is registered and the list exists, so there is no second copy of that logic. The raw `new Entry(...)` mirrors the style of `add`. The method is `synchronized` like every other public method, and `getOrCreateBucket` is itself synchronized on the same monitor, so the insertion into the `ArrayList` happens under the registry lock just like an append does.

The bucket's position among buckets must not change when something is prepended into it. `getOrCreateBucket` only appends the name when `bucketNames` does not already contain it. So for an existing bucket, prepend leaves `bucketNames` alone. For a bucket that does not exist yet, the name is appended after every existing name, exactly as `add` would do, and the new entry is simply the only element of the fresh list. That behaviour should be documented on the new method and on the helper's comment, which currently speaks only of a "new bucket's name" being searched last. That remains true, but it should say this holds whichever way the entry arrives.

There is one more path worth thinking through: a name introduced by `setOrder` that has no entry list yet. The field comment says lookups skip such names through their null checks. If someone then prepends into that name, `bucketNames` already contains it, so its position from `setOrder` is kept. `bucketEntries.get` returns null, so a fresh list is created and the entry lands at index 0. After that, lookups find it at the position `setOrder` assigned. That is the behaviour a caller would expect, and it matches what `add` does today in the same situation.

A concrete example helps. Say bucket "Bitmap" holds one entry, `streamDecoder` for (InputStream, Bitmap). If a second decoder `fastDecoder`, also for (InputStream, Bitmap), is registered with `add`, then `getEncoders(FileInputStream.class, Object.class)` returns [streamDecoder, fastDecoder]. Both match because InputStream is assignable from FileInputStream and Object is assignable from Bitmap. With `prepend` instead, the same query returns [fastDecoder, streamDecoder]. Nothing about bucket order or matching changes; only the position within the bucket differs.

`getResourceClasses` is affected in the same way, since it lists each resource class once, at the position of its first match. Suppose bucket "Bitmap" holds (InputStream, Bitmap) and we prepend an entry for (InputStream, BitmapDrawable). A query for (FileInputStream, Object) gives [BitmapDrawable, Bitmap]. The same registration through `add` gives [Bitmap, BitmapDrawable]. The existing comment in that method already describes the rule correctly, so it needs no change.

Duplicates are handled just as `add` handles them: prepending the same decoder twice leaves two entries at the front. Prepending into a bucket and then appending into it keeps the prepended entry first. Nothing deduplicates, and I do not want prepend to behave differently from add in that respect.

Besides the new method, a few comments have to change so they stay true. The class header currently says entries are scanned "in the order they were added", which becomes false once prepend exists. It should instead say entries are scanned front to back, with `add` placing at the back and `prepend` at the front. I also give `add` a short doc comment stating that it appends, so the pair reads symmetrically. The `setOrder` comment still holds, since it never drops or reorders entries.

Tests should pin down several things. Prepend puts an entry ahead of earlier entries in the same bucket for both `getEncoders` and `getResourceClasses`. Prepend into an existing bucket does not move that bucket relative to the others: with buckets [a, b], prepending into b must still return a's matches first. Prepend into an unknown bucket creates it last. Prepend into a name introduced by `setOrder` keeps that name's position. Finally, existing `add` behaviour must stay exactly as it is: appended in insertion order.

@@ -2,8 +2,9 @@
  * Holds ResourceDecoder entries grouped into named buckets and answers queries for every decoder,
  * or every distinct resource class, that fits a data class and a wanted resource class.
  * bucketNames fixes the query order: buckets are scanned in that order, and entries within a
- * bucket in the order they were added. setOrder rearranges buckets without dropping any that were
- * registered before. Each public method synchronizes on the registry.
+ * bucket from front to back. add places an entry at the back of its bucket, prepend places it at
+ * the front, ahead of every entry registered there before. setOrder rearranges buckets without
+ * dropping any that were registered before. Each public method synchronizes on the registry.
  */
 package app.codec.registry;
 
@@ -50,7 +51,8 @@
     private synchronized List<Entry<?, ?>> getOrCreateBucket(@NonNull String str) {
         List<Entry<?, ?>> list;
         // A new bucket's name is appended after all existing names, so it is searched last until
-        // setOrder moves it.
+        // setOrder moves it. This holds whether the entry arrives through add or prepend; an
+        // existing name keeps its position either way.
         if (!this.bucketNames.contains(str)) {
             this.bucketNames.add(str);
         }
@@ -62,8 +64,22 @@
         return list;
     }
 
+    /**
+     * Appends an entry to the back of the named bucket, so it is tried after every entry already
+     * in that bucket.
+     */
     public synchronized <T, R> void add(@NonNull String str, @NonNull ResourceDecoder<T, R> encoder, @NonNull Class<T> cls, @NonNull Class<R> cls2) {
         getOrCreateBucket(str).add(new Entry(cls, cls2, encoder));
+    }
+
+    /**
+     * Inserts an entry at the front of the named bucket, so it is tried before every entry already
+     * in that bucket. The bucket's own position among the buckets does not change; a bucket that
+     * does not exist yet is created and placed last, as with add. Example: bucket "a" holding
+     * [d1, d2] holds [d3, d1, d2] after prepend("a", d3, ...).
+     */
+    public synchronized <T, R> void prepend(@NonNull String str, @NonNull ResourceDecoder<T, R> encoder, @NonNull Class<T> cls, @NonNull Class<R> cls2) {
+        getOrCreateBucket(str).add(0, new Entry(cls, cls2, encoder));
     }
 
     @NonNull
